When a reply holds more than one PhotoList section, the photo list ends up with only the photos from the last section, because each PhotoList tag throws away the photos gathered so far. A reply with N elements but no PhotoList wrapper also fails, since no list is ever set up. Every photo in the reply should be collected.

Right now a PhotoList start tag always calls owner.photos.setItems(new ArrayList()). The N end tag then appends currentPhoto to owner.photos.getItems(). The comment above that append already admits the weakness: it depends on a PhotoList tag having come first, and a second PhotoList tag replaces the list. Take a reply shaped like PhotoList, N with ID 1, then a second PhotoList, N with ID 2. It leaves a list holding only photo 2, and photo 1 is silently lost. If no PhotoList tag arrives before the first N, the append goes into whatever getItems() holds from before. That is probably null, which gives a NullPointerException, or a stale list left over from an earlier parse.

I want the list installed exactly once per parse, and lazily. PhotoListRequest's createHandler builds a fresh PhotoListHandler, probably once per request parse, so the handler is a good place to remember whether it has already installed the list. A private boolean listInstalled and a small ensureList() helper handle this. The PhotoList start tag and the N end tag both call ensureList() before they touch the list. The first of them creates the ArrayList and later calls keep it. I considered reusing the list whenever getItems() is non-null. That would pile new photos onto the results of an earlier parse if the PageState outlives a single request, so a per-handler flag is safer.

With the change, the two-section example yields photo 1 and photo 2, in document order. A reply with N elements and no PhotoList wrapper yields a fresh list holding its photos instead of failing. A reply with a single PhotoList behaves exactly as before: the list is installed once at that tag and filled by each N. AlbumPhotoListRequest inherits the same handler and benefits the same way. The stale comment in onEndTag has to go, and a short comment at the PhotoList branch should explain why a later section no longer resets the list.

Tests should cover two PhotoList sections and check that all ids survive in order. They should also cover a bare sequence of N elements without a wrapper, and one ordinary single-section reply to confirm nothing changes there.

@@ -18,16 +18,25 @@
 
     private Photo currentPhoto;
 
+    private boolean listInstalled;
+
     PhotoListHandler(PhotoListRequest owner) {
         this.owner = owner;
+    }
+
+    private void ensureList() {
+        if (!listInstalled) {
+            owner.photos.setItems(new ArrayList());
+            listInstalled = true;
+        }
     }
 
     @Override
     public final void onEndTag(String tagName) {
 
         if (tagName.equals("N")) {
-            // Relies on the PhotoList start tag having set the list; a second PhotoList tag
-            // replaces it and drops the photos gathered so far.
+            // Installs the list here too, so replies without a PhotoList tag still collect photos.
+            ensureList();
             owner.photos.getItems().add(currentPhoto);
             currentPhoto = null;
         }
@@ -37,7 +46,9 @@
     public final void onStartTag(String tagName, XmlPullParser parser) {
 
         if ("PhotoList".equals(tagName)) {
-            owner.photos.setItems(new ArrayList());
+            // Only the first PhotoList section installs a fresh list; later sections add to it
+            // instead of dropping the photos gathered so far.
+            ensureList();
             return;
 
         } else if ("N".equals(tagName)) {
